The CHAP user request validator states the same rules several times. The 404 for storage that does not support the API is written out separately for PUT, POST and DELETE, and the logged 400 for a bad chapPassword is assembled three times. The password length limits exist both as named bounds and again as repeat counts inside the character pattern, so changing one without the other gives a misleading error. Rework the validator so each rule is stated in one place. Accepted requests, status codes, messages, logging and order of checks must all stay as they are.

The validate method picks a branch by HTTP method. In the PUT, POST and DELETE branches it opens with the same question, whether checkIsX700Storage is true for the storage model, and answers it with the same REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE message and a RestException carrying 404. The three copies agree today, but only for as long as nobody touches just one of them. The message takes the request path, the original HTTP method and the device id, so each copy is one very long line in which a small divergence is easy to miss.

The password checks in the PUT branch repeat themselves in a similar way. Each of the three failures builds its own inner message, wraps it in REST_REQ_BODY_INVALID_WITH_DETAIL through ErrorUtil.getMessage, logs it under the name validatePUT and throws a 400. Only the inner message differs. The wrapping, the logging and the status are one decision that happens to be spelled out three times.

The least obvious duplication is the length limit. CHAPPASSWORD_MIN_LENGTH is 12 and CHAPPASSWORD_MAX_LENGTH is 32, and two explicit comparisons enforce them. The pattern then repeats the same limits as one leading character followed by {11,31}. The comment on the constants even has to warn that the two must match. That is a trap, because the numbers in the pattern are each one less than the constants and a search for 12 or 32 does not lead to them.

A concrete case shows why it matters. Suppose the maximum constant is raised to 40 and the pattern is forgotten. A password of 36 letters passes the length comparison and then fails the pattern, since that accepts at most 32 characters. The client is told through REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE that the value is invalid, although every character in it is allowed. If the pattern judges characters only, changing the constant is enough.

So I let the second character class repeat with a star and leave length entirely to the two comparisons. This is safe because both comparisons throw before the pattern is reached, and Pattern.matches still has to match the whole string. For any length from 12 to 32 the old and new expressions accept exactly the same strings. The star could also match a single character, but no string that short gets that far. Building the repeat counts from the constants would keep them in step too, yet it would still check length twice and make the expression harder to read.

Two inputs make the equivalence tangible. For "abcdefghijkl", twelve letters, the present code passes both length comparisons and matches one character plus eleven, so it is accepted; the new expression matches one character plus the rest, with the same outcome. For "-abcdefghijk", also twelve characters, both forms fail on the leading hyphen, because the first class has no hyphen in it, and the client gets a 400 with the same invalid value detail.

For the storage rule I want one private method that performs the test and throws the 404, called at the top of the PUT, POST and DELETE branches. It would be tempting to run it once before the branches, but that would change behaviour: methods that match no branch pass without checks today and would begin to be rejected. It would also run ahead of the GET path, which goes to ChapUserValidatorUtil.validateGET and has its own version of the storage test there. I leave that delegation alone, since the order of the GET checks is for that class to decide.

For the 400 I prefer a private method that logs and returns the exception, so that each check still reads as a throw. A method that throws by itself would work equally well at run time, but a reader would then need to open it to learn that the later checks are not reached after a failure. Each check keeps passing in its own inner message, so the minimum, maximum and invalid value texts stay distinct and still receive the same arguments.

The difference in logging has to survive. The 404 is thrown without being logged, while every password failure is logged first, and a comment points this out. Merging both into one general rejection method would blur that, which is why I keep two. The name validatePUT moves into the method that builds the 400, because nothing else uses it, and the log output still carries it.

While the branches are being reworked, I read the HTTP method into a local once instead of fetching it through the rest query in every condition. The comparison stays equalsIgnoreCase with the constant on the left, so lower-case "put" still counts as PUT and a null method still matches nothing. GET is the only method compared against a bare literal, so it gets a constant beside the others. The 404 message must go on using getOriginalHttpMethod rather than this local, since the two values can probably differ.

Nothing changes for code that uses the validator. ChapUserHandler creates it with a no-argument constructor and passes it on together with a ValidatorTypeInfo, and both the constructor and the signature of validate stay as they are. The new methods are private and declare RipException, which validate already declares, so whatever the message and storage calls may throw still propagates. The comment on the length bounds does need rewriting, because its claim about matching repeat counts stops being true.

Tests should pin the boundaries and the choice of message. Passwords of 11 and 33 allowed characters should give a 400 with the minimum and maximum detail respectively, while 12 and 32 should pass. A leading hyphen should give the invalid value detail, and a hyphen further in should be accepted. For storage where checkIsX700Storage is true, PUT, POST and DELETE should each give a 404 with nothing logged, and for PUT that should hold even when the password is also too short, which fixes the order of the two checks. An unmatched method on that same storage should still pass.

@@ -29,28 +29,23 @@
 
 	private static final String HTTP_METHOD_PUT       = "PUT";
 	/**
-	 * Inclusive bounds on chapPassword length; they match the repeat counts in the character
-	 * pattern below.
+	 * Inclusive bounds on chapPassword length. The limits are set only here; the character
+	 * pattern below does not check length.
 	 */
 	private static final int    CHAPPASSWORD_MIN_LENGTH = 12;
 	private static final int    CHAPPASSWORD_MAX_LENGTH = 32;
 	private static final String CHAPPASSWORD          = "chapPassword";
 	private static final String HTTP_METHOD_POST      = "POST";
+	private static final String HTTP_METHOD_GET       = "GET";
 	private static final String HTTP_METHOD_DELETE    = "DELETE";
 
 	@Override
 	public void validate(ValidationInfo info) throws RipException {
-		// Name logged with each PUT error message.
-		final String METHOD_NAME = "validatePUT";
+		final String httpMethod = info.getRestQuery().getContext().getHttpMethod();
 
-	  // Methods are matched ignoring case, so "put" is treated as PUT.
-	  if (HTTP_METHOD_PUT.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
-			// VirtualStorageサポートしてない場合のValidating
-			if (StorageModelUtil.checkIsX700Storage(info.getRestQuery().getStorage().getModel())) {
-				LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(info.getRestQuery().getRequestData().getContext().getUriInfo().getPath().toString(), info.getRestQuery().getContext().getOriginalHttpMethod(), info.getRestQuery().getStorage().getDevId());
-				// The 404 is thrown without logging, unlike the 400 errors below.
-				throw new RestException(404, msg);
-			}
+		// Methods are matched ignoring case, so "put" is treated as PUT.
+		if (HTTP_METHOD_PUT.equalsIgnoreCase(httpMethod)) {
+			rejectUnsupportedStorage(info);
 
 			// putの場合のBody部分のValiditing処理.
 			ChapUser chapUser = (ChapUser) info.getRestQuery().getBodyRootModel();
@@ -65,52 +60,56 @@
 					if (chapPassword.length() < CHAPPASSWORD_MIN_LENGTH) {
 						// An 11-character password fails here with 400, while a 12-character one
 						// goes on.
-						LogMsg chapMsg = RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MINNUM(CHAPPASSWORD, CHAPPASSWORD_MIN_LENGTH);
-						LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(chapMsg, info.getRestQuery().getContext()));
-						logger.put(METHOD_NAME, msg);
-						throw new RestException(400, msg);
+						throw invalidPutBody(info, RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MINNUM(CHAPPASSWORD, CHAPPASSWORD_MIN_LENGTH));
 					}
 
 					//ChapPassowrdの文字列数判定(max = 32)
 					if (chapPassword.length() > CHAPPASSWORD_MAX_LENGTH) {
 						// A 33-character password stops here, so the pattern below only sees
 						// lengths 12 to 32.
-						LogMsg chapMsg = RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MAXNUM(CHAPPASSWORD, CHAPPASSWORD_MAX_LENGTH);
-						LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(chapMsg, info.getRestQuery().getContext()));
-						logger.put(METHOD_NAME, msg);
-						throw new RestException(400, msg);
+						throw invalidPutBody(info, RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MAXNUM(CHAPPASSWORD, CHAPPASSWORD_MAX_LENGTH));
 					}
 
 					//ChapPassownordの使用文字判定.
-					if (!Pattern.matches("[\\w.@_:][\\w-.@_:]{11,31}", chapPassword)) {
+					if (!Pattern.matches("[\\w.@_:][\\w-.@_:]*", chapPassword)) {
 						// The pattern allows word characters, dots, @, underscores and colons in
 						// every position, and hyphens in every position but the first. Length is
 						// already in range, so a failure here means a disallowed character, such
 						// as a leading hyphen.
-						LogMsg chapMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE(CHAPPASSWORD);
-						LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(chapMsg, info.getRestQuery().getContext()));
-						logger.put(METHOD_NAME, msg);
-						throw new RestException(400, msg);
+						throw invalidPutBody(info, RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE(CHAPPASSWORD));
 					}
 				}
 			}
-		} else if (HTTP_METHOD_POST.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
-			// VirtualStorageサポートしてない場合のValidating
-			if (StorageModelUtil.checkIsX700Storage(info.getRestQuery().getStorage().getModel())) {
-				// POST has no body checks; only the storage model is tested.
-				LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(info.getRestQuery().getRequestData().getContext().getUriInfo().getPath().toString(), info.getRestQuery().getContext().getOriginalHttpMethod(), info.getRestQuery().getStorage().getDevId());
-				throw new RestException(404, msg);
-			}
-		} else if ("GET".equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
+		} else if (HTTP_METHOD_POST.equalsIgnoreCase(httpMethod)) {
+			// POST has no body checks; only the storage model is tested.
+			rejectUnsupportedStorage(info);
+		} else if (HTTP_METHOD_GET.equalsIgnoreCase(httpMethod)) {
 			// GET checks, including the same storage model test, are in ChapUserValidatorUtil.
 			ChapUserValidatorUtil.validateGET(info);
-		} else if (HTTP_METHOD_DELETE.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())){
-			// VirtualStorageサポートしてない場合のValidating
-			if (StorageModelUtil.checkIsX700Storage(info.getRestQuery().getStorage().getModel())) {
-				// DELETE, like POST, checks only the storage model.
-				LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(info.getRestQuery().getRequestData().getContext().getUriInfo().getPath().toString(), info.getRestQuery().getContext().getOriginalHttpMethod(), info.getRestQuery().getStorage().getDevId());
-				throw new RestException(404, msg);
-			}
+		} else if (HTTP_METHOD_DELETE.equalsIgnoreCase(httpMethod)) {
+			// DELETE, like POST, checks only the storage model.
+			rejectUnsupportedStorage(info);
 		}
 	}
+
+	/**
+	 * Throws a 404 when checkIsX700Storage is true for the storage of the request.
+	 */
+	private static void rejectUnsupportedStorage(ValidationInfo info) throws RipException {
+		// VirtualStorageサポートしてない場合のValidating
+		if (StorageModelUtil.checkIsX700Storage(info.getRestQuery().getStorage().getModel())) {
+			LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(info.getRestQuery().getRequestData().getContext().getUriInfo().getPath().toString(), info.getRestQuery().getContext().getOriginalHttpMethod(), info.getRestQuery().getStorage().getDevId());
+			// The 404 is thrown without logging, unlike the 400 errors for a PUT body.
+			throw new RestException(404, msg);
+		}
+	}
+
+	/**
+	 * Logs why a PUT body is refused and returns the 400 for the caller to throw.
+	 */
+	private static RestException invalidPutBody(ValidationInfo info, LogMsg chapMsg) throws RipException {
+		LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(chapMsg, info.getRestQuery().getContext()));
+		logger.put("validatePUT", msg);
+		return new RestException(400, msg);
+	}
 }
